The toolbar rebuilds its layout the moment the window's visible width differs from the stored one. When the width passes through several values in quick succession, for instance while a navigation bar moves or a window is resized, every intermediate value is stored and triggers its own rebuild, and a width that flickers and comes back costs two. We want the toolbar to follow a width only once it has held for about a tenth of a second, and to do nothing if it returns to the stored value first. A short lag before the toolbar adapts is acceptable.

The listener measures the visible width on each global layout pass that gets past its early returns and compares it with mScreenWidth. An equal width returns at once. Any other width is written to mScreenWidth immediately, and the layout is rebuilt, as the comment above the comparison says. That is enough to stop repeated passes at one width from doing work, but it treats every distinct value as final. Nothing distinguishes a width the window has settled on from one it is merely passing through.

Take a stored width of 2340 and passes that measure 2310, 2260 and 2214 in quick succession. Under the present lines each differs from what was stored just before it, so mScreenWidth takes all three values and there are three rebuilds, two of them for widths that are already out of date. With the settle delay, 2310 starts a wait, 2260 and 2214 each restart it, and only 2214 is stored, in one rebuild. A flicker from 2340 to 2300 and back is worse in proportion: today it costs two rebuilds to end where it began, and afterwards it costs none.

I want to wait for the width to hold, not to ignore small differences. A pixel threshold is the obvious alternative, since the comparison is right there, but it would leave the toolbar permanently off by a few pixels whenever the real change is below the limit, and it would still rebuild for each large intermediate step. Limiting how often rebuilds run is also weaker, because the first value in a burst would still be applied. Waiting gives the exact final width and exactly one rebuild for it.

The comparison therefore gets three outcomes. A width equal to the stored one cancels whatever is waiting, which handles the flicker. A width equal to the one already waiting returns and leaves the timer alone. That matters because passes fire often: if every pass restarted the timer, a busy but stable screen could postpone the update indefinitely. Any other width replaces the waiting one and starts the delay again. The marker for nothing waiting is -1, which cannot collide with a measured width because Math.abs keeps that non-negative.

Applying the width later means the conditions checked during the pass may no longer hold. The toolbar can be hidden or its context can change within the delay, so applyPendingWidth checks isShown and the Activity context again and drops the width if either fails. Nothing is lost by that, because mScreenWidth is still the old value and the next pass that measures while the toolbar is shown will see the difference again. It also returns if mScreenWidth already equals the waiting width, in case other code has set it in the meantime.

For the timer I use a Handler on the main looper, the thread on which layout passes for this toolbar probably arrive, so the waiting width needs no locking. ToolBar creates the listener in a field initializer and passes itself in, so the toolbar may be only partly constructed at that point. The new fields do not touch it while they are initialised, and the one-argument constructor stays as it is.

The lag is something others can notice. For about 100 milliseconds after a change, mScreenWidth still holds the previous width, and the mScreenWidth log line appears only when a width is applied. Code in ToolBar that reads the field during that window would get the old value; I expect that to be harmless, but it still has to be checked. A window dragged continuously keeps the old layout until the drag pauses, which is the intended trade. The file's opening comment describes the immediate behaviour, so it has to mention the delay too.

Tests should pin down the burst ending in a single rebuild at 2214, the flicker back to 2340 producing none, and repeated passes at 2214 not extending the wait. One more should hide the toolbar during the delay and confirm that mScreenWidth stays at 2340, then show it again and confirm that a new pass picks the change up.

@@ -2,13 +2,15 @@
  * Runs on every global layout pass and keeps the toolbar's stored screen width in step with the
  * window's visible width. It returns early unless the toolbar is shown, its context is an
  * Activity, the device has a navigation bar, and the game config's orientation is not 1. When the
- * visible width differs from mScreenWidth, the new width is stored, passed to the toolbar handler
- * if there is one, and the layout is rebuilt.
+ * visible width differs from mScreenWidth and then holds for a short delay, the new width is
+ * stored, passed to the toolbar handler if there is one, and the layout is rebuilt.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import com.elvano.sdk.platform.common.util.Logger;
@@ -20,7 +22,19 @@
  */
 class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // How long a new width must hold before it is applied to the toolbar.
+    private static final long WIDTH_SETTLE_DELAY_MS = 100;
+    private static final int NO_PENDING_WIDTH = -1;
+
     final ToolBar toolBar;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyWidth = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingWidth();
+        }
+    };
+    private int mPendingWidth = NO_PENDING_WIDTH;
 
     GlobalLayoutListener(ToolBar toolBar) {
         this.toolBar = toolBar;
@@ -55,10 +69,33 @@
         Logger.debug(rect.right+", " + rect.left);
         // abs keeps the width positive whatever the order of the rect's edges.
         int width = Math.abs(rect.right-rect.left);
-        // Layout passes fire often, and equal widths return here, so updateLayout runs only when
-        // the width actually changes. For example, a stored 2340 with a visible 2214 triggers one
-        // update.
+        // Layout passes fire often. The stored width cancels a waiting change, and the waiting
+        // width leaves its timer running. For example, with 2340 stored, a visible 2214 triggers
+        // one update once it has held for the delay.
         if(width == this.toolBar.mScreenWidth) {
+            cancelPendingWidth();
+            return;
+        }
+        if(width == this.mPendingWidth) {
+            return;
+        }
+        cancelPendingWidth();
+        this.mPendingWidth = width;
+        this.mHandler.postDelayed(this.mApplyWidth, WIDTH_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingWidth() {
+        this.mHandler.removeCallbacks(this.mApplyWidth);
+        this.mPendingWidth = NO_PENDING_WIDTH;
+    }
+
+    private void applyPendingWidth() {
+        int width = this.mPendingWidth;
+        this.mPendingWidth = NO_PENDING_WIDTH;
+        // The toolbar may have changed during the delay. A dropped width is measured again on the
+        // next layout pass while the toolbar is shown.
+        if(!this.toolBar.isShown() || !(this.toolBar.mContext instanceof Activity)
+                || width == this.toolBar.mScreenWidth) {
             return;
         }
         this.toolBar.mScreenWidth = width;
